When a refresh finds no questions, the grid keeps showing the questions from the earlier load, even though the list behind the clicks is now empty. The page should clear the grid and show a short "no entries" notice under the tag header.

Today `getData` handles a successful response with an empty `data` array by setting `mList` to a fresh empty list. It never touches the adapter. The existing comment says so: the adapter's items stay as they were. After a pull-to-refresh that returns nothing, the user still sees the old cells, and `mList` no longer matches them. On a first load that returns nothing, the user sees only the tag header with no hint that the list is simply empty.

I want the adapter to agree with `mList`. In the empty branch I pass the new empty list to `setNewData`, so the grid really clears. I then give the adapter an empty view: a centred `TextView` reading "暂无心事" with some vertical padding. BaseQuickAdapter already supports `setEmptyView`, so this needs no new layout resource. The adapter probably shows and hides that view on its own depending on whether it has data.

Because the grid carries the tag strip as a header, I also call `setHeaderAndEmpty(true)`. Without it the adapter would probably show the empty view in place of the header and hide the tags. I build the empty view in that branch rather than in `initView`. Otherwise the notice would appear before the first response arrives, while the request is still pending. The branch that receives data is left alone; `setNewData` with a non-empty list there should hide the empty view again. `Gravity` needs a new import.

Example: a refresh answers `{"code":"2000","data":[]}` while ten cells are on screen. Today the ten cells remain and `mList` has size 0. With the new lines the grid holds no cells, the header stays, and the notice sits beneath it. A later refresh that returns items replaces the data, and the notice goes away. A test should cover three things: an empty page after a populated one leaves the adapter with zero items; the header is still present; a non-2000 code still leaves the data untouched as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,9 +155,16 @@
                                 //不满一页时，不让加载更多
                                 mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                             } else {
-                                // An empty first page empties mList but leaves the adapter's items
-                                // as they were.
+                                // An empty first page clears the grid and shows a notice under
+                                // the header instead of the questions from an earlier load.
                                 mList = new ArrayList<>();
+                                mBaseQuickAdapter.setNewData(mList);
+                                TextView emptyView = new TextView(NewWorryDoorActivity.this);
+                                emptyView.setText("暂无心事");
+                                emptyView.setGravity(Gravity.CENTER);
+                                emptyView.setPadding(0, 60, 0, 60);
+                                mBaseQuickAdapter.setHeaderAndEmpty(true);
+                                mBaseQuickAdapter.setEmptyView(emptyView);
                             }
                         }
                     } catch (JSONException e) {
